The nearby search screen keeps its typing handler, its submit handler and its result list builder in composition slots that ignore most of what they capture. If the screen is composed again with a new query, cursor or result state holder, or a new focus requester, the old handlers and builder stay in place. Typing then updates a holder the field no longer reads, submits count into a stale cursor, and the list shows the old results. Each of these pieces should be rebuilt when any state it captured is replaced, and kept as it is otherwise.

The body does three remember-style lookups. Each opens a group with composer.R, reads the slot with composer.H and compares it against the empty marker from Composer.Companion.getEmpty(). The first two build a new value only when the slot is empty. The first lookup holds a StateSetter over queryState. The second holds a CounterAction of kind 0 over cursorState. The third holds a NearbyListBuilder, and only that third one has keys: loading through composer.g, the Settings through composer.h and onSearch through composer.f. Those are combined into changedInputs.

The comments already state the weakness. The two handler caches have no keys at all, so whatever holder the first composition saw is kept for the life of that slot. The list builder's keys leave out resultState and both FocusRequester fields, although NearbyListBuilder is constructed with all of them. When a parent recomposes with a fresh instance of this class carrying different holders, each of those values is stale.

The query field shows the problem clearly. The body reads query from this.queryState.getValue() on every pass, so the text shown always comes from the current holder. The setter that receives keystrokes can still be bound to an earlier one. Suppose the first composition uses holder A and a later one uses holder B. Today the slot still holds StateSetter(A, 4). Each keystroke writes into A, the field keeps rendering B's value, and the field looks as if it rejects input. The same split happens with the submit action: CounterAction keeps adding one to the old cursorState, and anything that watches the new one never sees a submit. For the list, a new resultState with the same loading, Settings and onSearch leaves changedInputs false, so the old builder keeps reading rows from the replaced holder.

The fix is to key each slot on the values it captures, using the same style the list builder already uses. The query group gets composer.f(queryState) before composer.H, and a new setter is built when that reports a change or the slot is empty. The submit group does the same with cursorState. I pull the local cursorState read up to the start of the group so the key check and the constructor use the same reference. The list builder keeps its three existing checks in the same order and adds composer.f for resultState, expandedState and expandedState2.

I considered two other approaches. One drops the caches and creates the setter and action on every pass. That fixes staleness, but SearchField would receive a new handler object on every recomposition. It would probably be unable to skip, and the cost grows with every keystroke, since typing itself recomposes this body. The other keeps a reference to the outer instance and reads this.queryState lazily inside the handler. StateSetter and CounterAction take the holder in their constructors, though, and I do not want to change those classes for a problem that belongs to how this body caches them. Keying matches the pattern already set further down in the same body, so I prefer it.

One detail matters for correctness. All key checks must run on every pass so that the slots they record stay in the same order. The existing expression uses the non-short-circuit | for exactly this reason. I keep that and add the new checks with |= rather than ||. With ||, a true from an early key would skip the later composer.f calls and shift the slot layout on the next pass. In the handler groups the key check is assigned to a local before the composer.H read, and combined with the empty test only afterwards. The f call therefore always happens, whatever the slot holds.

The group keys passed to composer.R stay 1172261211, 1172262396 and 1172272023. Each group still closes with composer.p(false). The empty local still comes from Composer.Companion.getEmpty(), and the list builder still uses it. Nothing in the error line or the layout calls depends on these caches, so those parts stay as they are. The call to PrayerScreens.SearchField still passes the same arguments and flags.

For the common case nothing changes in behaviour. If the same holders come back on a recomposition, composer.f probably reports no change, just as it does for onSearch today. The slot is not empty, so the existing setter, action and builder are reused. On first composition the slot is empty, so each value is built exactly once, as now. The only new behaviour occurs when a captured instance is actually replaced.

A second example: keep loading false and the same Settings and onSearch, but swap resultState from R1 to R2. Today changedInputs is false, and K4.d_2.b receives the old NearbyListBuilder that reads R1. With the extra key, composer.f(this.resultState) is true, a builder over R2 is stored with composer.b0, and the list follows the new holder. Replacing only expandedState2 behaves the same way, so focus requests go to the requester the current composition actually owns.

The comments need care so they stay true. The file header currently says both handlers are created once and that the builder is rebuilt only on loading, the Settings or onSearch. I rewrite it to say what the keys are now. The comment that warned about the submit cache holding the first cursorState becomes false, so it is replaced with one explaining the key. The same goes for the comment above changedInputs that lists the missing keys.

A test should pin both directions. Compose with one set of holders, recompose with a new queryState, type a character, and check that the new holder received it and the old one did not. Do the same with cursorState and a submit, expecting the new counter to go up by one. For the list, swap only resultState and check that the rendered rows come from the new holder. A counterpart test should recompose with identical holders and confirm the handler instances are the same objects as before, so that skipping still works.

I am not changing how the body decides to skip as a whole. The check on changedArg under mask 3 and composer.x() remains, and the holders are still read from the instance fields on every non-skipped pass, so the new keys see the current values.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the nearby search screen: a search field bound to queryState, an optional
  * error line, and a LazyColumn built by NearbyListBuilder. Typing writes through a StateSetter on
- * queryState, and each submit runs CounterAction kind 0, which adds one to cursorState. Both
- * handlers are created once and reused. The list builder is rebuilt only when loading, the
- * Settings or onSearch changes, and it reads its rows from resultState.
+ * queryState, and each submit runs CounterAction kind 0, which adds one to cursorState. Each
+ * handler is kept for as long as the state it writes to stays the same instance, and is built
+ * again for a new one. The list builder is rebuilt when loading, the Settings, onSearch,
+ * resultState or either FocusRequester changes, and it reads its rows from resultState.
  */
 package app.settings2;
 
@@ -61,9 +62,12 @@
             String query = (String) queryState.getValue();
             String label = StringResources_androidKt.stringResource(2131886345, composer);
             composer.R(1172261211);
+            // The setter is keyed on the queryState instance, so a new holder gets its own setter
+            // and typing always lands in the state the field is showing.
+            boolean queryChanged = composer.f(queryState);
             Object remembered = composer.H();
             N.V_2 empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
+            if (queryChanged || (remembered == empty)) {
                 remembered = new StateSetter(queryState, 4);
                 composer.b0(remembered);
             }
@@ -72,11 +76,12 @@
             // The field is disabled whenever loading is true.
             boolean enabled = !this.loading;
             composer.R(1172262396);
+            MutableState cursorState = this.cursorState;
+            // Keyed on cursorState like the query setter above, so submits always count into the
+            // holder this instance was given.
+            boolean cursorChanged = composer.f(cursorState);
             Object clickableAction = composer.H();
-            // Like the query handler above, this cache has no keys, so it keeps the cursorState
-            // from first composition even if a later instance holds a different one.
-            if (clickableAction == empty) {
-                MutableState cursorState = this.cursorState;
+            if (cursorChanged || (clickableAction == empty)) {
                 clickableAction = new CounterAction(cursorState, 0);
                 composer.b0(clickableAction);
             }
@@ -96,10 +101,13 @@
             Arrangement.Horizontal spacing = z.i_2.a;
             z.f dp = new z.f(8);
             composer.R(1172272023);
-            // The only keys are loading, the Settings and onSearch. A new resultState or
-            // FocusRequester alone keeps the old NearbyListBuilder, together with the values it
-            // captured.
+            // Every value NearbyListBuilder captures is a key, so a new resultState or
+            // FocusRequester builds a fresh one instead of keeping the old rows and focus targets.
+            // The checks use | so each one runs on every pass and the slots keep their order.
             boolean changedInputs = ((composer.g(this.loading) | composer.h(this.sectionState)) | composer.f(this.onSearch));
+            changedInputs |= composer.f(this.resultState);
+            changedInputs |= composer.f(this.expandedState);
+            changedInputs |= composer.f(this.expandedState2);
 
             Object sourceRowContent = composer.H();
             if (changedInputs || (sourceRowContent == empty)) {
